The price history graph view shows neither its background nor its grid: the methods that should build those two shapes are empty, so the area stays blank whatever size the view has. Fill the area inside the view's padding with the background shape and divide it with evenly spaced horizontal grid lines, including one at the top and one at the bottom, neither of them clipped. Screens differ in height, so callers need to set the number of rows through a `gridRowCount` property: default four, zero hides the grid, negative values are rejected.

`updatePaths` calls `buildBasePath` and `buildGrid`, but both bodies are empty. `basePath` and `gridPath` therefore never receive any geometry, and the background and the grid cannot appear at any view size. These two shapes differ from the data lines in one useful way: they depend only on the size, padding and grid settings of the view, not on the price history model. I can therefore complete them now without assuming anything about the model's contents.

Both shapes need the same rectangle, which is the view's bounds minus its padding. I compute it once at the top of `updatePaths` and keep it in a `RectF` field called `plotArea`. If each builder calculated its own bounds, the grid and the background could drift apart when someone changes only one of them. It also gives the remaining builders an obvious rectangle to scale into later. The field is reused instead of allocated inside the method, because the comment there says that nothing is cached between draws, so this code runs very often.

For the same reason, each builder has to start by clearing its path. `Path` accumulates contours, so calling `addRect` or `lineTo` on every pass without `reset` would make the path grow with each frame and would leave lines from an earlier size or row count in place. The reset has to come before any early return. Otherwise, setting the row count to zero would leave the previous grid in the path.

The grid needs a small correction at its edges. A stroke is centred on its path, so a line placed exactly on the top or bottom edge of an unpadded view would lose half its thickness to clipping. I move the first and last lines inward by half of `gridPaint.strokeWidth` and divide the remaining height evenly. The background needs no such inset, because its fill should reach the edges of the plot area.

Take a view 400 px wide and 202 px high, without padding, a `gridPaint.strokeWidth` of 2 px and the default of four rows. Under the present code, both paths stay empty. Under the new code, `basePath` holds the rectangle from (0, 0) to (400, 202). The grid runs from y = 1 to y = 201 with a row height of 50, which gives five lines at 1, 51, 101, 151 and 201, each from x = 0 to x = 400. With `gridRowCount` set to 2, the lines are at 1, 101 and 201.

I make the row count a property on the view instead of a fixed constant, because a suitable density depends on the height that a screen gives the graph. An XML attribute would need a resource declaration outside this class, whereas a property is enough for callers in code. The setter calls `invalidate` only when the value really changes. Zero is a valid way to hide the grid, and it also has to be caught before the division. A negative count has no meaning, so `require` rejects it with an `IllegalArgumentException` instead of hiding the mistake.

Small sizes need care as well. Before layout, or when the padding uses up all the space, `plotArea` is empty and `buildBasePath` adds nothing. The grid has its own check after the inset, because a plot area that is no taller than the stroke leaves no distance between the first and last lines. In that case the background can still be filled while the grid is left out. A zero-width area is also covered, because `plotArea.isEmpty` is part of the same condition.

Tests should pin down the line positions for a known size, both with and without padding, and check that building the paths twice gives the same result as building them once. They should also cover a row count of zero after a non-zero one, a negative value, and a view with no usable area. Existing callers do not have to set anything, but they will now see a background and a four-row grid. Screens that place their own background behind this view probably deserve a quick visual check.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,6 +68,21 @@
         color = ContextCompat.getColor(context, R.color.border_color)
     }
 
+    /** The view's bounds without its padding; the background and the grid are laid out inside it. */
+    private val plotArea = RectF()
+
+    /**
+     * Number of equal rows the grid divides the plot area into. Both the top and the bottom edge
+     * get a line, so there is one line more than there are rows. Zero hides the grid.
+     */
+    var gridRowCount: Int = DEFAULT_GRID_ROW_COUNT
+        set(value) {
+            require(value >= 0) { "gridRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val selectionPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
         color = ContextCompat.getColor(context, R.color.colorBlue2)
@@ -77,6 +93,13 @@
      * cached between draws.
      */
     private fun updatePaths() {
+        plotArea.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+
         buildBasePath()
 
         buildPriceLine()
@@ -87,11 +110,28 @@
     }
 
     private fun buildGrid() {
+        gridPath.reset()
+        if (gridRowCount == 0) return
 
+        // A stroke is centred on its path, so the outer lines move inwards by half its width to
+        // keep their full thickness at the edges.
+        val inset = gridPaint.strokeWidth / 2
+        val top = plotArea.top + inset
+        val bottom = plotArea.bottom - inset
+        if (plotArea.isEmpty || bottom <= top) return
+
+        val rowHeight = (bottom - top) / gridRowCount
+        for (line in 0..gridRowCount) {
+            val y = top + line * rowHeight
+            gridPath.moveTo(plotArea.left, y)
+            gridPath.lineTo(plotArea.right, y)
+        }
     }
 
     private fun buildBasePath() {
-
+        basePath.reset()
+        if (plotArea.isEmpty) return
+        basePath.addRect(plotArea, Path.Direction.CW)
     }
 
     private fun buildPriceLine() {
@@ -126,6 +166,8 @@
     }
 
     companion object {
+        private const val DEFAULT_GRID_ROW_COUNT = 4
+
         @JvmStatic
         fun bind(v: PriceHistoryGraphLinesView, m: PriceHistoryModel2) {}
     }
